When one of the thread pools is busy, new work handed to it is silently lost. Once the queue is full and the pool has all the threads it may have, the task is thrown away and only a log line remains, so a room exit or a file download may simply never happen. A burst should delay work, not lose it: every task submitted before shutdown must eventually run, without blocking the caller or running on the caller's thread. Thread counts, thread names and the dropping of tasks sent after shutdown should stay as they are.

All four pools share the same weak point. Each is built with a LinkedBlockingDeque of fixed capacity and a RejectedExecutionHandler whose whole body is one Log.w call. ThreadPoolExecutor calls that handler in two quite different situations: when the pool has been shut down, and when the pool is merely saturated. In both the task disappears, and nothing tells the caller.

For a pool that is shut down, that is a reasonable answer. For a saturated pool it is not, because the condition is temporary and the pool could run the task a moment later. The capacities are also small, between core_num+2 and core_num*2, so an ordinary burst on a phone can reach them.

The work at stake is not optional. The single pool is given the runnables for leaving a room and for cancelling a video, and the my pool takes file downloads for incoming messages along with many other jobs. A lost exit or download leaves the app in a state the user has to notice and repair, while a late one is usually harmless.

Take the single pool on a device with 4 cores. It has one thread and a queue of 8. If the first task is slow and eleven more arrive while it runs, eight of them queue and the last three reach the handler, which logs "single thread pool task is discarded" three times. Nine of the twelve tasks run. What I want is for all eleven to wait and then run in the order they were submitted.

The my pool on the same device has 5 core threads, 9 at most and 6 slots. With tasks that all block, numbers 1 to 5 start core threads, 6 to 11 queue, 12 to 15 start the extra threads, and number 16 is dropped. After the change the first fifteen are placed exactly as before, and number 16 becomes the seventh entry in the queue.

The obvious remedy, giving every pool an unbounded queue, has a side effect. An executor only grows past its core size when its queue refuses a task, so a queue that never refuses pins the fixed, my and msg pools at their core size, and the maximum sizes become meaningless. That would quietly cut parallelism under load, which is the opposite of what a burst needs.

The stock rejection policies do not fit either. Running the task in the caller risks putting network or file work on the main thread, since several callers are pages. Blocking the caller until a slot frees up would freeze that same thread. A separate thread that resubmits parked tasks would work, but it brings its own lifecycle and holds tasks outside the executor, where an orderly shutdown would not finish them.

So I separate the two meanings of the capacity. SoftLimitQueue extends LinkedBlockingDeque without a hard capacity, but its offer refuses once size() reaches the limit, and offer is what the executor calls on submission. The pool therefore still sees a full queue at the same backlog and still adds threads up to its maximum. Only when no thread can be added does HoldingRejectionHandler put the task at the tail through hold, which ignores the limit. The task then sits in the executor's own queue, so workers pick it up normally and a shutdown lets it finish like any other queued task.

The handler has to tell the two kinds of rejection apart. If the executor is already shut down, it discards the task and logs the same text as today, built from a per-pool label. Otherwise it holds the task and checks again, since shutdown may arrive between the first check and the insertion. If it did, and the task can still be taken back, it is discarded and logged. I use the executor's own remove for this rather than the queue's, because that method also lets termination proceed when the queue becomes empty.

There is a second race at the idle end. The fixed and my pools call allowCoreThreadTimeOut(true), so their threads may all leave. In theory a pool could be saturated when the task is refused and empty by the time it is held, and the task would then wait until somebody submitted another one. Calling prestartCoreThread after holding closes that gap: it starts a thread if the pool is below its core size and does nothing otherwise.

The size check in offer and the insertion behind it are two steps, so two callers arriving together can push the backlog slightly past the limit before the pool grows. I accept that. The limit is now only a signal to add threads, and the worst outcome is a task that queues where it might have started a thread. Locking around it would buy nothing useful.

The cost is memory: a backlog can now grow for as long as tasks arrive faster than they finish. The queued objects are runnables, and given what is submitted here I judge the risk smaller than that of losing work. A hard ceiling would bring silent loss back at a larger number. Shutdown may also take longer to wind down when a backlog exists, since held tasks are queued tasks and get to finish.

One assumption needs checking: that MsgThreadPoolExecutor passes its queue and handler straight on to ThreadPoolExecutor and does not replace either. That is probably so, given the argument list. Both new types are subtypes of what is passed now, so the constructor calls should compile whichever parameter types it declares. The comments on dropped backlogs and queue slots stop being true, so the description at the top of the class, the sizing example and the note above the single pool have to be rewritten.

A test should block the single pool with a latch, submit core_num*2 plus a few more tasks that record their index, release the latch, and assert that every index appears in order. A second should fill the my pool with blocking tasks and check that core_num*2+1 of them run at once, which pins down that growth still happens. A third should submit after shutdown and assert that the task never runs, but the instance is process-wide and never rebuilt, so that case needs to run last or in its own process.

@@ -1,11 +1,11 @@
 /*
- * Holds four bounded MsgThreadPoolExecutor pools, sized from the CPU count, in one process-wide
+ * Holds four MsgThreadPoolExecutor pools, sized from the CPU count, in one process-wide
  * instance created on the first getInstance call. Callers pass each Runnable to a pool through its
  * matching addTaskIn method, which skips the submission once that pool has terminated. Each pool
- * has its own naming thread factory and its own rejection handler, which only logs, so a task that
- * finds the queue full and the pool at its maximum thread count is dropped. shutDownAllThreadPool
- * shuts every pool down, and because the instance is never rebuilt, later submissions are skipped
- * or rejected.
+ * has its own naming thread factory and a queue with a soft limit: reaching the limit makes the pool
+ * add threads, and once it is at its maximum thread count further tasks wait in the queue instead of
+ * being dropped. shutDownAllThreadPool shuts every pool down; tasks already waiting still run, but
+ * because the instance is never rebuilt, later submissions are skipped or dropped with a log line.
  */
 package cn.garmevio.facechatlib.IM;
 
@@ -29,14 +29,16 @@
     private MsgThreadPoolExecutor mMyThreadPool;//可创建的最大线程池
     private MsgThreadPoolExecutor mMsgThreadPool; //消息事件线程池
     private ThreadPoolUtil(){
-        // With 4 cores, for example: the fixed pool gets 4 core and 6 max threads with an 8-slot
-        // queue, the single pool 1/1 with 8 slots, the my pool 5/9 with 6 slots, and the msg pool
-        // 4/8 with 8 slots.
+        // With 4 cores, for example: the fixed pool gets 4 core and 6 max threads with a soft queue
+        // limit of 8, the single pool 1/1 with 8, the my pool 5/9 with 6, and the msg pool 4/8
+        // with 8. The soft limit is the backlog at which a pool grows past its core size; a pool
+        // already at its maximum keeps queueing beyond it.
         int core_num = Runtime.getRuntime().availableProcessors();//CPU核心数
         int fixed_pool_max_thread_size = core_num+2;
         int fixed_pool_core_thread_size = core_num;
+        SoftLimitQueue fixed_pool_queue = new SoftLimitQueue(core_num*2);
         mFixedThreadPool = new MsgThreadPoolExecutor(fixed_pool_core_thread_size,fixed_pool_max_thread_size,40, TimeUnit.SECONDS,
-                new LinkedBlockingDeque<Runnable>(core_num*2), new ThreadFactory() {
+                fixed_pool_queue, new ThreadFactory() {
             // Per-factory counter starting at 1, so threads are named fixed-thread-pool :
             // thread-1, thread-2 and so on.
             private AtomicInteger mThreadCount = new AtomicInteger(1);
@@ -45,18 +47,14 @@
                 Thread t = new Thread(r,"fixed-thread-pool : thread-"+mThreadCount.getAndIncrement());
                 return t;
             }
-        }, new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                Log.w("pool","FixedThread pool task is discarded");
-            }
-        });
+        }, new HoldingRejectionHandler("FixedThread pool", fixed_pool_queue));
         // Lets the core threads also exit after 40 idle seconds, so an idle pool holds no threads;
         // the single and msg pools do not set this.
         mFixedThreadPool.allowCoreThreadTimeOut(true);
-        // One thread runs tasks in submission order; the queue is bounded at core_num*2, so a
-        // backlog beyond that goes to the handler below and is dropped.
-        mSingleThreadPool = new MsgThreadPoolExecutor(1,1,0,TimeUnit.MILLISECONDS,new LinkedBlockingDeque<Runnable>(core_num*2), new ThreadFactory() {
+        // One thread runs tasks in submission order; a backlog beyond core_num*2 goes through the
+        // handler below, which puts it at the tail of the same queue, so the order is kept.
+        SoftLimitQueue single_pool_queue = new SoftLimitQueue(core_num*2);
+        mSingleThreadPool = new MsgThreadPoolExecutor(1,1,0,TimeUnit.MILLISECONDS,single_pool_queue, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 // Every thread this factory makes gets the same name, including any replacement
@@ -64,43 +62,30 @@
                 Thread t = new Thread(r,"single thread : thread-1");
                 return t;
             }
-        }, new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                Log.w("pool","single thread pool task is discarded");
-            }
-        });
+        }, new HoldingRejectionHandler("single thread pool", single_pool_queue));
         int my_pool_max_thread_size = core_num*2+1;
         int my_pool_core_thread_size = core_num+1;
+        SoftLimitQueue my_pool_queue = new SoftLimitQueue(core_num+2);
         mMyThreadPool = new MsgThreadPoolExecutor(my_pool_core_thread_size,my_pool_max_thread_size,40, TimeUnit.SECONDS,
-                new LinkedBlockingDeque<Runnable>(core_num+2), new ThreadFactory() {
+                my_pool_queue, new ThreadFactory() {
             private AtomicInteger mThreadCount = new AtomicInteger(1);
             @Override
             public Thread newThread(Runnable r) {
                 Thread t = new Thread(r,"normal-thread-pool: thread-"+mThreadCount.getAndIncrement());
                 return t;
             }
-        }, new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                Log.w("pool","MyThread pool task is discarded");
-            }
-        });
+        }, new HoldingRejectionHandler("MyThread pool", my_pool_queue));
         mMyThreadPool.allowCoreThreadTimeOut(true);
+        SoftLimitQueue msg_pool_queue = new SoftLimitQueue(core_num*2);
         mMsgThreadPool = new MsgThreadPoolExecutor(core_num,core_num*2, 60, TimeUnit.SECONDS,
-                new LinkedBlockingDeque<Runnable>(core_num*2), new ThreadFactory() {
+                msg_pool_queue, new ThreadFactory() {
             private AtomicInteger mThreadCount = new AtomicInteger(1);
             @Override
             public Thread newThread(Runnable r) {
                 Thread t = new Thread(r,"msg-thread-pool: thread-"+mThreadCount.getAndIncrement());
                 return t;
             }
-        }, new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                Log.w("pool","MsgThread pool task is discarded");
-            }
-        });
+        }, new HoldingRejectionHandler("MsgThread pool", msg_pool_queue));
 
     }
     /**
@@ -112,6 +97,60 @@
         private static ThreadPoolUtil s_instance = new ThreadPoolUtil();
     }
     public static ThreadPoolUtil getInstance() { return SingletonHolder.s_instance; }
+
+    /**
+     * Unbounded queue whose offer refuses tasks from the soft limit on. The executor answers a
+     * refusal by adding a thread, so the pool still grows to its maximum size.
+     */
+    private static class SoftLimitQueue extends LinkedBlockingDeque<Runnable>
+    {
+        private final int mSoftLimit;
+
+        SoftLimitQueue(int softLimit) {
+            mSoftLimit = softLimit;
+        }
+
+        // Concurrent callers may overshoot the limit a little, which only delays a new thread.
+        @Override
+        public boolean offer(Runnable r) {
+            return size() < mSoftLimit && super.offer(r);
+        }
+
+        /** Appends the task whatever the soft limit says. */
+        void hold(Runnable r) {
+            super.offer(r);
+        }
+    }
+
+    /**
+     * Keeps a task that a saturated pool refused by holding it in the pool's own queue. Only a
+     * task refused because of shutdown is dropped.
+     */
+    private static class HoldingRejectionHandler implements RejectedExecutionHandler
+    {
+        private final String mPoolLabel;
+        private final SoftLimitQueue mQueue;
+
+        HoldingRejectionHandler(String poolLabel, SoftLimitQueue queue) {
+            mPoolLabel = poolLabel;
+            mQueue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                mQueue.hold(r);
+                // The pool may have been shut down meanwhile; if the task cannot be taken back,
+                // a worker already has it.
+                if (!executor.isShutdown() || !executor.remove(r)) {
+                    // All threads may have timed out since the refusal, so make sure one is there.
+                    executor.prestartCoreThread();
+                    return;
+                }
+            }
+            Log.w("pool",mPoolLabel+" task is discarded");
+        }
+    }
 
     /**
      * Checks isTerminated, not isShutdown, so a task sent after shutdown but before termination
